A bad or padded ret value makes the message parser throw an unchecked NumberFormatException out to its caller. Reusing a parser can also hand back the previous message when a reply has no yms root. Bad replies should come back as partial or null results, never stale ones.

Today the ret listener calls Integer.valueOf(body) on the raw element text. Its own comment admits that non-numeric text throws NumberFormatException and that nothing catches it. The try around Xml.parse only catches IOException and SAXException. So a reply such as "<ret>ok</ret>" probably escapes parse as a runtime exception and reaches the notification code. That code only expects a ShareInfo back. The same happens with whitespace around the number, such as "<ret> 2 </ret>", which a server or pretty-printer can easily produce. Separately, result is a field that is only assigned when the root starts. A second parse on the same MessageParser over a stream without a yms root therefore returns the first call's ShareInfo as if it were new.

I handle this inside parse rather than wrapping the call at the caller. Parse already has a policy for bad input: print the stack trace and return what was filled so far. A numeric error in ret should follow that same policy. I add a NumberFormatException catch next to the existing two and trim the body before parsing, so padded numbers are accepted instead of failing. Throwing a SAXException from the listener is not an option, because EndTextElementListener.end cannot throw checked exceptions. Setting result to null just before Xml.parse removes the stale-object case without touching the root start listener, which still creates the fresh ShareInfo.

Callers will notice three things. "<ret> 2 </ret>" now gives type 2 instead of an exception. "<ret>ok</ret>" now gives a ShareInfo whose type was never set, holding whatever fields came before ret, instead of an exception. A stream with no yms root now always yields null rather than the last result. The header comment and the comment on the ret listener both describe the old behaviour and need updating. The notification code probably already copes with a null return, since the first parse could always return null. That still has to be checked.

A test should feed "<yms><ret> 3 </ret></yms>" and expect type 3. It should feed a non-numeric ret and expect a non-null ShareInfo with no exception. It should also parse a valid reply and then "<other/>" with the same instance, expecting null the second time.

@@ -1,8 +1,8 @@
 /*
  * Reads a yms message reply into a ShareInfo. ret and msgId under the root, and Id, FUN and con
  * under the msg child, are copied into type, title, url, imageUrl and content. The ShareInfo is
- * made at the root start and kept in a field, so errors print and return what was filled so far,
- * and a stream with no yms root returns the last call's object or null.
+ * made at the root start and kept in a field, so errors (including a non-numeric ret) print and
+ * return what was filled so far, and a stream with no yms root returns null.
  */
 package com.welmemex.parser;
 
@@ -47,9 +47,9 @@
 		root.getChild(retTag).setEndTextElementListener(
 				new EndTextElementListener() {
 					public final void end(final String body) {
-						// "<ret>2</ret>" sets type 2; non-numeric text throws
-						// NumberFormatException, which is not caught here.
-						result.setType(Integer.valueOf(body).intValue());
+						// "<ret>2</ret>" or "<ret> 2 </ret>" sets type 2; non-numeric text
+						// throws NumberFormatException, which parse catches and prints.
+						result.setType(Integer.valueOf(body.trim()).intValue());
 					}
 				});
 		root.getChild(msgIdTag).setEndTextElementListener(
@@ -87,11 +87,16 @@
 					}
 				});
 
+		// Forget the previous call's result so a stream without a yms root returns null.
+		result = null;
 		try {
 			Xml.parse(stream, Xml.Encoding.UTF_8, root.getContentHandler());
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (SAXException e) {
+			e.printStackTrace();
+		} catch (NumberFormatException e) {
+			// A non-numeric ret; keep what was filled so far, as for other errors.
 			e.printStackTrace();
 		}
 		return result;
